Rules grow one alternative at a time, and each new alternative can wrap the existing OR in another one. Evaluating or printing such a rule descends one level of method calls per nested OR, so a rule with very many alternatives can exhaust the call stack. Printing also copies all the text so far again at every level. We want long OR chains to be evaluated and printed safely whatever their depth, with printing cost proportional to the text. Match results, evaluation order, stopping at the first match and the exact printed text must stay as they are.

The OR node has at most two sides, so a rule with many alternatives is a tree of ORs inside ORs. Statement builds that tree as a rule is extended: it creates a new OR, puts the existing OR on its left and the new expression on its right. Every alternative added this way pushes the earlier ones one level deeper. A rule with a thousand alternatives is then 999 nested nodes leaning left, with the oldest alternative at the bottom.

Today eval asks the left side to evaluate itself and turns to the right side only when that gives false. When the left side is another OR, that is a recursive call, and the first real comparison happens only after the whole chain has been descended. Each level holds a stack frame until the levels beneath it answer. Whether that overflows depends on the thread's stack size and on how much of it the caller has already used, so the limit is not something a rule author can predict.

Printing is worse on both counts. toString passes both sides to MessageFormat, which calls toString on the nested OR from inside its own formatting code, so each level costs several frames instead of one. Each level also builds a complete new string containing everything beneath it. With a thousand alternatives of 50 characters each, the final text is about 56 thousand characters, but the intermediate strings add up to roughly 28 million. The work grows with the square of the number of alternatives, for no benefit.

The fix I want keeps the tree as it is and changes only how these two methods walk it. Each keeps a list of things still to be handled and takes the next one from the front. If that is another OR, it is replaced at the front by its own contents; if not, it is evaluated or printed on the spot. The depth of OR nesting then costs heap space, which is plentiful, and no call stack.

A tempting alternative is to let one OR hold any number of children, which would remove the nesting altogether. I decide against it because Statement reads an OR back through getLeftHandSide and getRightHandSide, and a third child would silently vanish from that traversal. Another is a loop that only follows left sides, since that is how chains grow here. It would work for those, but a rule written as a or (b or (c or d)) leans the other way and would still recurse. A pending list covers both shapes with less code.

For evaluation, order matters as much as the result, because a side can throw EvaluationException and a match must stop the walk. I add a small helper, pushSides, that places the right side at the front first and then the left side ahead of it, so the left always comes off first and everything beneath it is finished before the right is reached. Absent sides are simply not queued, which keeps the present rule that a missing side counts as false. An OR with no children queues nothing and falls through to the existing return of false.

Take ((a or b) or c) and a file that only c matches. Under the present code the outer node calls eval on the inner one, which tries a and b and returns false, and then the outer node tries c and returns true. With the list, the pending entries start as the inner OR and c, then become a, b and c, and the three are tried in that order with the same true at the end. If a matches instead, both versions return true after one comparison, and b and c are never consulted.

Printing uses the same idea with mixed entries: the fixed pieces of text and the sides themselves. A second helper, pushPieces, queues an opening parenthesis, the left side, the word or with its spaces, the right side and a closing parenthesis, and everything goes into one StringBuilder. For the same rule the current code formats (a or b) first and then copies it into ((a or b) or c). The new code writes that same string from left to right once, with each alternative's text appended a single time.

Two oddities of the present text need to survive. An OR with exactly one child prints as that child alone, without parentheses, so its text reads back as the child; pushPieces keeps that by queuing only the child, which may itself be another OR. And a missing side in the two-sided form prints as the word null, because that is what MessageFormat does with a null argument. StringBuilder does the same when appending a null object, and LinkedList accepts null entries, which is why I choose it over ArrayDeque here.

Both lists are local to the call, so evaluating one rule from several threads shares no new state. The price is a small allocation per evaluation, which I accept since the comparisons themselves probably dominate. A tree in which an OR ends up beneath itself could walk forever where it used to overflow the stack, but such a tree is already unusable, and I do not want the setters to start refusing input because of it.

This does not make every operation on a deep tree free of recursion. Equality is delegated to the superclass, which probably compares children recursively, and the traversal in Statement probably recurses too; both remain to be checked separately. ORs separated by some other kind of node also still use the stack through that node, but that nesting comes from the shape of the rule and not from the number of alternatives added to it.

Tests should pin behaviour first: the order in which stub alternatives are consulted, that nothing after the first match is touched, and that an exception from a middle alternative comes out unchanged. Text should be compared exactly for left-leaning, right-leaning and single-child trees. Then a chain of perhaps a hundred thousand alternatives, built through the setters, should evaluate to false when nothing matches and print without a StackOverflowError, ideally on a thread with a small stack.

@@ -3,10 +3,12 @@
  * then the right, and treats an absent side as false. The setters let Statement build or extend an
  * OR by placing a node in slot 0 or 1 and making this node its parent. When its last child is
  * removed, the node asks its own parent to remove it, so empty ORs are pruned up the tree.
+ * Extending a rule nests the existing OR inside a new one, so chains can get very deep. eval and
+ * toString therefore unfold nested ORs with a list of pending work instead of recursing into them.
  */
 package tcdc.da4.beans.rules.gen;
 
-import java.text.MessageFormat;
+import java.util.LinkedList;
 
 import tcdc.common.beans.device.File;
 import tcdc.da4.beans.rules.Evaluatable;
@@ -29,14 +31,18 @@
     }
 
     public boolean eval(File fullPathName) throws EvaluationException {
-        // When the left side is true the right side is not evaluated; with no children the result
-        // is false.
-        if(getLeftHandSide() != null && getLeftHandSide().eval(fullPathName)) {
-            return true;
-        }
+        // The alternatives are tried from left to right and the first true one ends the walk; with
+        // no children the result is false.
+        LinkedList<Evaluatable> pending = new LinkedList<Evaluatable>();
+        pushSides(pending);
             
-        if(getRightHandSide() != null) {
-            return getRightHandSide().eval(fullPathName);
+        while(!pending.isEmpty()) {
+            Evaluatable next = pending.removeFirst();
+            if(next instanceof OrExpression) {
+                ((OrExpression) next).pushSides(pending);
+            } else if(next.eval(fullPathName)) {
+                return true;
+            }
         }
         
         return false;        
@@ -54,6 +60,18 @@
     		return (Evaluatable) jjtGetChild(1);
     	}
     	return null;
+    }
+
+    // Puts the sides that are present at the front of the pending list, the left one foremost.
+    private void pushSides(LinkedList<Evaluatable> pending) {
+        Evaluatable left = getLeftHandSide();
+        Evaluatable right = getRightHandSide();
+        if(right != null) {
+            pending.addFirst(right);
+        }
+        if(left != null) {
+            pending.addFirst(left);
+        }
     }
 
     public void setLeftHandSide(Evaluatable expression) {
@@ -83,12 +101,21 @@
 
 
     public String toString() {
-        // A single-child OR prints as just its child, with no parentheses, so the text re-parses
-        // as that child alone.
-        if(children.length == 1) {
-            return children[0].toString();
+        // All nested ORs write into one buffer, so the text of an inner OR is never copied again
+        // for each OR around it.
+        StringBuilder text = new StringBuilder();
+        LinkedList<Object> pending = new LinkedList<Object>();
+        pushPieces(pending);
+        while(!pending.isEmpty()) {
+            Object next = pending.removeFirst();
+            if(next instanceof OrExpression) {
+                ((OrExpression) next).pushPieces(pending);
+            } else {
+                // An absent side is a null entry and prints as "null".
+                text.append(next);
+            }
         }
-        return MessageFormat.format("({0} or {1})", getLeftHandSide(), getRightHandSide());
+        return text.toString();
     }
 
     public void removeExpression(Evaluatable expression) {
@@ -109,4 +136,20 @@
         return super.equals(o);
     }
 
+    // Puts the pieces of this node's text at the front of the pending list: literal strings, and
+    // the sides, which are still to be printed. They are added last to first.
+    private void pushPieces(LinkedList<Object> pending) {
+        // A single-child OR prints as just its child, with no parentheses, so the text re-parses
+        // as that child alone.
+        if(children.length == 1) {
+            pending.addFirst(children[0]);
+            return;
+        }
+        pending.addFirst(")");
+        pending.addFirst(getRightHandSide());
+        pending.addFirst(" or ");
+        pending.addFirst(getLeftHandSide());
+        pending.addFirst("(");
+    }
+
 }
